The scrolling background does not move at the rate it is set up with. The constructor ignores the direction, speed and interval it is given. Time beyond each interval is thrown away, so the real rate depends on how often update is called: 60 ms calls step only every 120 ms. When a left or up scroll passes zero, the unsplit picture is shown for two steps, which makes a visible hitch on every loop. The scroll should advance by speed once per configured interval of elapsed time and wrap without repeating a frame.

The constructor takes horizontal, speed and intervalTime but then hard-codes horizontal to 1, speed to -1 and interval to 60, and its comment admits it does this "whatever arguments are passed". The one caller in BalloonCanvas passes exactly 1, -1 and 60, so honouring the arguments changes nothing there. It does make the class do what its signature promises. Without it, fixing the timing below would be pointless for any other configuration.

The main fault is in update. It adds time to elapsed and steps once when elapsed is strictly greater than interval, then sets elapsed to 0. Two things go wrong. First, the surplus is lost. With 25 ms calls and a 60 ms interval, elapsed goes 25, 50, 75, steps, and the 15 ms left over is discarded, so the scroll moves one pixel per 75 ms instead of per 60. Second, the strict comparison hurts when the calls line up with the interval. With 60 ms calls, the first call leaves elapsed at 60, which is not greater than 60. The second reaches 120 and steps. That is one pixel per 120 ms, half the intended speed. A long frame after a stall also yields only one step no matter how much time has passed.

So I want update to count whole intervals. steps is elapsed divided by interval, elapsed keeps the remainder, and the offset moves by speed times steps. With 25 ms calls the sum reaches 75, one step, 15 carried. Then 40, then 65, one step, 5 carried. Over time that averages one step per 60 ms. With 60 ms calls every call steps once and elapsed returns to 0. I compare with less-than to return early, so an elapsed exactly equal to interval now counts as one step. That is the point of the fix, not a side effect.

I considered keeping the loop shape and just writing elapsed -= interval in place of elapsed = 0. That still gives only one step per call, and after a long stall the backlog would drain one pixel per frame for a long time. Dividing once handles both cases in a single pass. I keep the step count as a long, and the product speed * steps is computed in long because speed is promoted. A huge elapsed after a pause therefore cannot overflow before the wrap reduces it.

The interval can be zero or less. The default constructor leaves it at 0, and a caller could pass 0 as intervalTime. Dividing by it is impossible, and a subtraction loop would never end. For that case I keep today's behaviour exactly: step once when elapsed is greater than interval, then reset elapsed to 0. With interval 0, that means one step for each call that brings positive time, just as the present test elapsed > interval does.

The second fault is the wrap when speed is negative. The present code sets offsetX to the full width as soon as it drops below 0, and likewise offsetY to the full height. In draw, offset 0 puts the whole image at x with a zero-width second piece. Offset equal to the width gives a zero-width first piece and a second piece covering the whole image at x from source column 0. Those are the same picture. With a 176-wide image the sequence is 1, 0, 176, 175, so the unsplit image stays on screen for two intervals. The existing comment even describes this jump. The seam should instead go from 0 straight to 175. The jump also throws away any overshoot: with speed -3 and offset 1, the result is -2, which becomes 176 rather than 174.

I fold both axes and both directions into one small static helper. It reduces an offset with the remainder operator and adds the size back if the result is negative. The output always lies in 0 to size - 1. For positive speeds this matches the present offsetX %= getImageWidth(). For negative speeds it gives the seamless wrap and keeps the overshoot. For a speed of 0 the offset is already in range and stays where it is. The helper returns 0 when the size is 0 or less, which happens when there is no image. Today, a positive speed with no image would do a modulo by zero and throw ArithmeticException from update. After the change it quietly keeps the offset at 0. No caller passes a positive speed, so none would notice this, and it seems the only sensible result.

Draw itself needs no change. It already handles any offset from 0 up to the image size. It just never sees the size itself anymore, only 0 through size - 1. Its horizontal comment uses offset 50 on a 176-wide image: columns 0 to 125 go to x + 50 and columns 126 to 175 go to x. That stays true. The vertical branch mirrors it with offsetY and the height. The comment inside update about the jump to the full width becomes false, so it goes. The comment about the strict comparison dropping 15 ms is rewritten to describe the carry instead. The constructor's doc comment is rewritten to say the arguments are used, and I drop its duplicate reset() call while I am there, since one call is enough.

One more edge case is negative time. The present code simply adds it to elapsed, which delays the next step. I keep that. A negative elapsed is below any positive interval and returns early, so there are no negative step counts and no backward moves. In the zero-interval branch, elapsed must still exceed interval, exactly as before.

For the caller in BalloonCanvas, nothing changes in the signature or in reset, and draw is called the same way. The visible differences are that the background keeps a steady one pixel per 60 ms whatever the frame time is, and the loop point no longer hitches. Since reset still zeros both offsets and elapsed, a restart begins from the same state as today.

A test should construct a Scroller with a known image width and call update in fixed steps. With speed -1 and interval 60, four calls of 25 ms should move the offset once after the third call and leave 15 ms, and a fifth call should move it again. Three calls of 60 ms should give three steps. Starting from offset 0, one step left should give width - 1, not width. Speed -3 from offset 1 should give width - 2. A positive speed with no image should not throw. A vertical scroller with positive speed should wrap from height - 1 to 0.

Finally, interval 0 with speed 1 should step once per call with positive time and not loop. That pins down the guard, which is the only path where the old single-step behaviour is meant to survive.

@@ -28,17 +28,16 @@
 	}
 
 	/**
-	 * A nonzero horizontal value scrolls along X. Here it always moves 1 pixel left (speed -1)
-	 * every 60 ms, whatever arguments are passed.
+	 * A nonzero horizontal value scrolls along X, otherwise along Y. The offset moves by speed
+	 * pixels (a negative speed moves left or up) once for every intervalTime ms passed to update.
 	 */
 	public Scroller(BalloonCanvas canvas, Image image, int horizontal, int speed, int intervalTime)
 	{
 		this.canvas = canvas;
 		this.image = image;
-		this.horizontal = 1;
-		this.reset();
-		this.speed = -1;
-		this.interval = 60;
+		this.horizontal = horizontal;
+		this.speed = speed;
+		this.interval = intervalTime;
 		reset();
 	}
 
@@ -62,38 +61,58 @@
 	{
 		elapsed += time;
 
-		// The test is strictly greater than: with 25 ms calls and a 60 ms interval, the sum
-		// reaches 75 on the third call, the offset steps once, and the 15 ms surplus is dropped.
-		if (elapsed > interval)
+		// Every whole interval that has built up moves the offset by speed once, and what is left
+		// of an interval is kept for the next call, so the rate does not depend on how often
+		// update is called: with 25 ms calls and a 60 ms interval the sum reaches 75 on the third
+		// call, the offset steps once and 15 ms carry over. Without an interval the offset steps
+		// once for each call that brings the sum above the interval.
+		long steps;
+		if (interval <= 0)
 		{
+			if (elapsed <= interval)
+			{
+				return;
+			}
+			steps = 1;
 			elapsed = 0;
-			if (horizontal == 0)
+		}
+		else
+		{
+			if (elapsed < interval)
 			{
-				offsetY += speed;
-				if (speed > 0)
-				{
-					offsetY %= getImageHeight();
-				}
-				else if (offsetY < 0)
-				{
-					offsetY = getImageHeight();
-				}
+				return;
 			}
-			else
-			{
-				offsetX += speed;
-				if (speed > 0)
-				{
-					offsetX %= getImageWidth();
-				}
-				else if (offsetX < 0)
-				{
-					// Moving left past 0 jumps back to the full width, where the first piece drawn
-					// below has zero width and the second covers the whole image.
-					offsetX = getImageWidth();
-				}
-			}
+			steps = elapsed / interval;
+			elapsed %= interval;
 		}
+
+		if (horizontal == 0)
+		{
+			offsetY = wrap(offsetY + speed * steps, getImageHeight());
+		}
+		else
+		{
+			offsetX = wrap(offsetX + speed * steps, getImageWidth());
+		}
+	}
+
+	/**
+	 * Brings an offset into 0 .. size - 1 from either side, so that stepping left or up past 0
+	 * lands on the last column or row instead of repeating the unsplit picture, and steps of more
+	 * than one pixel keep their overshoot. Without an image the offset stays at 0.
+	 */
+	private static int wrap(long offset, int size)
+	{
+		if (size <= 0)
+		{
+			return 0;
+		}
+		offset %= size;
+		if (offset < 0)
+		{
+			offset += size;
+		}
+		return (int) offset;
 	}
 
 	public final void draw(Graphics g, int x, int y)
